When the friend verification screen is recreated while the user waits for the SMS code, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again at 59 seconds, even if resending was already available. The wait should follow the moment the countdown really began: a recreated screen shows only the seconds left, or offers resend at once if the time has run out. Only one countdown should ever drive the label, and none should keep running once the screen is destroyed. First entry and a resend still give the full 59 seconds.

The resend wait on this screen lives entirely in one in-memory timer. `startCountdown` disables the label, turns it grey, builds a `VerifyCodeCountDownTimer4` with 59 * 1000 ms and starts it. Nothing records when that happened, so the only knowledge of how much waiting is left sits inside the timer object, and that object belongs to a single activity instance.

`initData` ends with an unconditional `startCountdown()`. For a first visit this is right, because the user has presumably just been sent a code. For a recreated instance it is wrong: the platform builds a new activity, the setup runs again, and the user is given a fresh 59 seconds although no new message was requested. `initData` does not distinguish the two cases, since it looks only at the intent and never at any saved state.

Take an example on the elapsed-time clock. The screen opens at 1,000,000 ms, so the wait should end at 1,059,000. The user rotates the device at 1,040,000. Under the present lines the new instance starts a 59,000 ms timer at that point and resend becomes available at 1,099,000, which is 99 seconds after entry instead of 59. Each further rotation pushes it out again, so a user who turns the phone often enough may never reach the resend button.

The second example is worse. The same countdown has ended at 1,059,000, the label offers a resend, and the recreation happens at 1,070,000. Today the label goes back to disabled and the user waits another 59 seconds for something that was already available. Someone who leaves for the messaging app to read the code can meet this if the system reclaims the process meanwhile.

There is a related weakness in the same method. It overwrites `countDownTimer` without cancelling what was there. `VerifiedPatientCallback3` calls `startCountdown()` on the activity, so two resend answers close together leave two timers writing to one label, and the earlier one enables resend before the later one is done. I have to settle this anyway, because restoring means replacing the countdown `initData` has just begun.

What I want to keep is the end of the wait, not the number of seconds left. A remaining count would be stale as soon as it is stored, since time passes between saving and restoring, and a process reclaimed for ten minutes would come back with its old remainder. So a new field, `countDownEndTime`, holds the end on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()` for this purpose.

For storage I use the saved instance state and not preferences. The end time concerns this one visit to the screen, and a preference entry would leak into the next visit, perhaps for a different mobile, and would need clearing on every way out. The instance state is dropped by the platform when the user really leaves, so opening the screen anew still gives the full wait.

`startCountdown()` stays public with no parameters, because the resend callback depends on it, and it still means a full wait from now. It notes the end time and hands over to a private `runCountdown`, which cancels the old timer and then does what the method did before with a variable length. `restoreCountdown` is the other way into `runCountdown`. With the numbers above, a rotation at 1,040,000 gives 1,059,000 minus 1,040,000, so the timer runs for 19,000 ms and resend opens exactly when it should have.

At 1,070,000 the difference is -11,000, which I clamp to 0. I do not write a separate branch that sets the label text and colour for this, because `CountDownTimer.start()` calls `onFinish` straight away when its length is zero or less. The finish handling in `VerifyCodeCountDownTimer4` enables the label, sets the text 重新获取验证码 and turns it green, so the expired case ends in the same look as a normal finish and those strings stay in one place.

The upper clamp covers a clock that has started over. If a stored end of 1,059,000 were ever read after a restart, when the clock stands at 30,000, the plain difference would be 1,029,000 ms, about seventeen minutes. Limiting it to 59,000 means a restored wait is never longer than a new one. I also recompute `countDownEndTime` from the clamped value, so that the next recreation counts from the corrected end and does not hit the limit again.

The restoring itself goes into `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, so it comes after the setup, assuming the base class runs `initData` from `onCreate`, which I should confirm. `onResume` re-applies the label's current enabled state through `setTimerState(tv_recive_code_timer.isEnabled())`, so whatever the restore decides is kept. If the bundle has no end time, I leave the countdown from `initData` alone. The alternative of passing the bundle into `initData` would change a method the base class calls.

Cancelling in `onDestroy` stops the old instance's timer, which otherwise holds the discarded activity until its 59 seconds are over. One path would bring it back: a resend answer that arrives after destruction and calls `startCountdown()` on the dead screen. An early return on `isDestroyed()` closes that. I declare the three lifecycle overrides public, in line with how `onResume` is probably already declared here, and because that compiles whether the base class has them protected or public.

Some things I leave as they are. The tap on the label does not disable it before the answer comes, because a failed request would then have to enable it again, and that belongs to the callback. A resend answer that lands on an instance already replaced by a recreation does not restart the wait on the new one either; that would need the request to be owned by something outliving the activity, which is a much bigger step.

A test should pin the arithmetic and the lifecycle together. With a controllable clock, recreating 40 seconds in should leave the label disabled with 19 seconds to go, and recreating after 70 should leave it enabled at once. A second recreation must not lengthen the wait, two quick calls to `startCountdown()` should leave only the later timer active, and a call after `onDestroy` should start nothing. Whether the manifest lets rotation recreate this activity still has to be checked, but process reclaim takes the same path in any case.

@@ -5,12 +5,15 @@
  * private methods through the public static accessors, so the code they store via setSmsCode is
  * what submitPatient later sends. Submission reads the friend's name, mobile, uid and ID card from
  * legacy preferences rather than from the intent. The system back key and the title-bar back
- * action both open the same confirmation dialog instead of leaving directly.
+ * action both open the same confirmation dialog instead of leaving directly. The end of the resend
+ * countdown is kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,17 @@
     public String realPhone;
     /** 计时器 */
     public CountDownTimer countDownTimer;
+    /** 重发倒计时总时长（毫秒） */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 59 * 1000L;
+    /** 重发倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** 保存倒计时结束时刻的 key */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * Moment the current countdown runs out, on the SystemClock.elapsedRealtime clock, so it stays
+     * right while the device sleeps or the user changes the date.
+     */
+    private long countDownEndTime;
     public String patientName;
     /**
      * Full number from EXTRA_MOBILE; it is the only parameter of the SMS request and is logged by
@@ -306,14 +320,47 @@
         setTimerState(tv_recive_code_timer.isEnabled());
     }
 
+    /**
+     * Starts a full 59-second countdown from this moment, replacing any countdown still running.
+     */
     public void startCountdown() {
-        // Disables and deselects the resend label before the timer starts; 59 * 1000 ms with 1000
-        // ms ticks counts 59 seconds in one-second steps, with tick and finish handling in
-        // VerifyCodeCountDownTimer4.
+        // A resend answer may arrive after the screen is destroyed; no timer is started then.
+        if (isDestroyed()) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        runCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        long now = SystemClock.elapsedRealtime();
+        // Never below zero once the time has run out, and never above a full countdown in case
+        // the clock has started over since the end time was saved.
+        long remaining = Math.max(0L, Math.min(savedEndTime - now, COUNTDOWN_TOTAL_MILLIS));
+        countDownEndTime = now + remaining;
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long remainingMillis) {
+        // Only one timer may write to the resend label.
+        cancelCountdown();
+        // Disables and deselects the resend label before the timer starts; tick and finish
+        // handling is in VerifyCodeCountDownTimer4. With nothing remaining, start() finishes at
+        // once and the label is enabled again.
         setTimerState(false);
         tv_recive_code_timer.setTextColor(getResources().getColor(R.color.defTextGray999));
-        countDownTimer = new VerifyCodeCountDownTimer4(this, 59 * 1000L, 1000L);
+        countDownTimer = new VerifyCodeCountDownTimer4(this, remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -332,7 +379,8 @@
             }
         }
         // The countdown starts whether or not the extras were read, so resend is disabled on
-        // entry.
+        // entry; for a recreated screen onRestoreInstanceState then replaces it with the time
+        // that is really left.
         startCountdown();
     }
     @Override
@@ -351,6 +399,30 @@
         showBackConfirmDialog();
     }
 
+    /** 保存倒计时结束时刻 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime);
+    }
+
+    /** 页面重建后继续之前的倒计时 */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time the countdown started by initData stays in place.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+        }
+    }
+
+    /** 页面销毁时停止倒计时 */
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     private void setTimerState(boolean enable) {
         // Keeps the label's selected and enabled states equal.
         tv_recive_code_timer.setSelected(enable);
